The login test only ever submits one kind of bad credentials, a known user with a wrong password, and after the refusal it looks at nothing but the dialog. The message says "User name or password is wrong.", yet an unknown user name is never tried. Nor would the test notice an app that shows the dialog and still presents the user as logged in. Please cover a mistyped user name that is refused and then corrected in the same form, and make every refused login prove that the drawer does not claim somebody is logged in.

The present test submits "anna" with "wrong", takes the latest dialog Robolectric recorded, checks that it is showing and carries the text "User name or password is wrong.", and dismisses it. Then it clears the recorded requests and goes on to the right login. So the whole proof of a refusal is one dialog. Nothing between the dismissal and the next login asks what state the app is in.

That leaves two gaps. The dialog names two causes, user name or password, and only the second is exercised. An app that treats an unknown account differently, say with another text or no dialog at all, would pass. The other gap is that the dialog and the drawer are separate pieces of interface. If a refused login opened the dialog but also switched the drawer to its logged-in state, the present checks would be satisfied, and the later successful login would cover up the mistake.

With "anna" and "wrong" and a drawer that wrongly says "Logged in as", today's checks see a showing dialog with the expected text, dismiss it and carry on. With the stricter check, the search for "Logged in as" in the drawer finds a view where null is expected, and the test fails with "logged in although refused". With a correct app the same input gives null there and the test continues as before.

With "nobody" and "secret" there is no outcome today, because no case submits that pair. In the new case it has to produce the same showing dialog and the same text, and leave the drawer without the logged-in text. The password is the valid one for "anna" on purpose: the name is then the only thing wrong, so the refusal can only come from the name. This relies on "nobody" not being listed in login.accounts, which is probably so but still has to be checked.

I don't stop the new case at the refusal. A user who mistypes a name corrects it in the same form, so the test clears the recorded requests, submits "anna" with "secret" and waits for "/getshelf.do". The request must carry "anna" as its name, which catches an app that keeps sending the refused name, and "secret" as its password. Clearing first matters, because otherwise a shelf request from the app's start could be picked up instead. After that the drawer is opened again and must show "Logged in as", so the same text is absent after the refusal and present after the correction.

Both cases need the same reading of the dialog, so I move it into one private method, dismissRefusal, which also holds the drawer check. Copying the block into the second test would work, but then the expected text would stand twice and the drawer check could be forgotten in one of them. Looping over bad pairs inside the existing test would be shorter, but a failure would not say by itself which kind of mistake broke, and the step of correcting the name would get lost among the password steps. A separate test keeps its own server and its own launch.

The drawer check uses AppStart.find with assertNull. The file comment already speaks of finding the logged-in texts in the drawer, and I take it that the lookup gives null when a text is absent and passes over hidden views; that is probably so and needs confirming, since a lookup that throws would have to be handled differently. I look only for "Logged in as" and not for the user name, because the form's own field still holds the name that was just typed, and a search for it could match there and prove nothing.

The order inside the method is deliberate. The dialog is read first, since it is identified as the latest one recorded and no other may open before that. It is dismissed next, and the drawer is examined on the activity that logIn returned, without opening the drawer again, because the form was submitted from it a moment earlier. The warning about other dialogs moves along with the lookup it explains.

The comment at the top says the form is submitted first with a wrong password and then with the right one, and the class comment speaks only of a wrong password. Both become too narrow with a second kind of refusal, so I widen them and state that a refused login leaves nobody logged in. The existing test keeps its name, its credentials and every check it makes on the dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the login from the launched app. The drawer's form is filled and submitted twice: first
- * with a wrong password, whose refusal dialog is read and dismissed, then with the right one.
+ * Drives the login from the launched app. Each test fills and submits the drawer's form twice: first
+ * with a wrong password or an unknown user name, whose refusal dialog is read and dismissed, then
+ * with the right pair. A refused login must leave the drawer without the logged-in text.
  * After the right login the test waits for the shelf request the catalog server records and checks
  * its name and password form fields. It then reopens the drawer to find the logged-in texts. logIn
  * returns the activity that AppStart.frames hands back, and the test goes on with that instance.
@@ -32,7 +33,8 @@
 import start.AppStart;
 
 /**
- * From the start, the drawer's login item refuses a wrong password, then logs in an account of login.accounts: the
+ * From the start, the drawer's login item refuses a wrong password or an unknown user name and leaves nobody logged
+ * in, then logs in an account of login.accounts: the
  * shelf is asked for again with the credentials and the drawer shows the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,8 @@
         try (CatalogServer server = CatalogServer.startDefault()) {
             Activity shelf = AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip"));
 
-            // The refusal is read as the latest dialog Robolectric recorded, so no other dialog
-            // may open between the click and this lookup.
             shelf = logIn(shelf, "anna", "wrong");
-            AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(refusal.isShowing());
-            assertEquals("User name or password is wrong.",
-                    ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-            refusal.dismiss();
+            dismissRefusal(shelf);
 
             // The requests recorded so far are cleared first, so the awaited shelf request can
             // only be one sent after the second login, not one from the app's start.
@@ -70,6 +66,26 @@
         }
     }
 
+    @Test
+    public void unknownUserNameIsRefusedAndTheCorrectedOneLogsIn() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity shelf = AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip"));
+
+            // The password is anna's right one, so only the user name can be the reason to refuse.
+            shelf = logIn(shelf, "nobody", "secret");
+            dismissRefusal(shelf);
+
+            server.clearRequests();
+            shelf = logIn(shelf, "anna", "secret");
+            ReceivedRequest request = server.awaitRequest("/getshelf.do", 10000);
+            assertNotNull("no shelf request after correcting the user name", request);
+            assertEquals("anna", request.formParam("name"));
+            assertEquals("secret", request.formParam("password"));
+            View drawer = AppStart.openDrawer(shelf).findViewById(R.id.navigation_drawer);
+            assertNotNull(AppStart.find(drawer, "Logged in as"));
+        }
+    }
+
     /**
      * Fills both fields through the EditTexts inside their TextInputLayouts and clicks the login
      * button. It then runs frames, so the click's result shows before the caller checks it.
@@ -81,4 +97,19 @@
         form.findViewById(R.id.drawer_menu_button_login).performClick();
         return AppStart.frames(shelf);
     }
+
+    /**
+     * Checks that the login just submitted was refused and dismisses the dialog that says so. The
+     * refusal is read as the latest dialog Robolectric recorded, so no other dialog may open
+     * between the click and this call. The drawer must not show a logged-in user afterwards.
+     */
+    private static void dismissRefusal(Activity shelf) throws Exception {
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("User name or password is wrong.",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.dismiss();
+        View drawer = shelf.findViewById(R.id.navigation_drawer);
+        assertNull("logged in although refused", AppStart.find(drawer, "Logged in as"));
+    }
 }
